The click handling for the post end menu is hard to read and risky to change. One long switch holds the full body of every action. Share, move and pin each spell out the same eight-argument ShareMenuHandler construction, so a change to one of them can easily miss the other two.

Please restructure it so that the switch only shows which action belongs to which type, each action can be read on its own, and the share handler setup exists once. Nothing the user sees may change: same screens, dialog, texts, arguments and choice of post for every menu item.

The onClick method does two jobs at once. It decides which action belongs to the clicked item's type, and it also carries out that action in full inside the case. To see what the menu can do, I have to read past dialog building, intent creation and three constructor calls, and the mapping from type to action gets lost among them.

The real hazard is the share handler. TYPE_SHARE, TYPE_MOVE and TYPE_PIN each build a ShareMenuHandler from the same eight arguments: the activity, the captured post, the viewer, 60203, 60204, PostShareType.MYHOME_END, the menu's listener and the menu's postType. After that they differ in a single call: share(), unshare() or openSharedPostList(). Nothing in the code ties the three copies together. If someone changes a number or the share type in one case and overlooks another, it still compiles, and one menu entry quietly behaves differently from its neighbours. The class header even states in prose that the arguments are identical, and I would rather have the code guarantee that than a comment.

So I give the construction one home, a private createShareMenuHandler method that returns a new handler, and each of the three cases calls its own method on the result. The differing call stays visible in the switch, which is the one thing a reader wants to know there. Wrapping each of those calls in a further method would only add names for one-line bodies.

The other three actions have real bodies, so they move into methods of their own: openEditor, confirmDelete and openReportScreen. Each takes its comment along, because those comments explain behaviour that matters. The edit comment says that it uses the activity's current post rather than the captured one, and the delete comment says that the negative button has no listener and so only closes the dialog. They are easier to find at the top of a short method than in the middle of a switch.

One tempting step is to keep a single handler in a field, since the arguments look constant for the life of the listener. I decide against it. Today the handler is built at the moment of the click, and menu.listener and menu.postType are read at that moment too. Building it earlier could pick up older values, and reusing it could carry state from one action to the next, depending on what ShareMenuHandler keeps inside. A fresh handler per click preserves the present timing without my having to check that class.

Another option is to give each menu item its own behaviour and drop the switch. PostEndMenuController builds its items from the type constants, and PostEndMenuItemClickListener creates this listener and calls onClick(null, position) directly. Both rely on the constants, the constructor and the onClick signature, so that route reaches into other classes for little gain. Keeping the switch leaves all of those entry points alone. None of the new methods needs the dialog argument either, so the null passed there remains harmless.

There is one difference between the actions that must not be smoothed over. Edit starts PostEditActivity with this.menu.activity.getPost(), while the share family and the report use this.post, the one held by the listener. With similar methods sitting next to each other it would be easy to make them all use the same post, and that could change which version of the post gets edited. The edit method also keeps the MyHomeHelper.getInstance() call ahead of the start. Its result is unused, but it probably has an initialising effect, so both the call and its order stay.

Take an item of type TYPE_MOVE. At present the case creates a handler with 60203, 60204 and PostShareType.MYHOME_END and calls unshare() on it. Afterwards the case calls createShareMenuHandler().unshare(), which creates a handler from the same values in the same order and makes the same call. An item of type TYPE_PIN gets the same construction and then openSharedPostList(), just as it does now.

For TYPE_DELETE, the present case shows a dialog with positive button 2131167312, negative button 2131167295 and message 2131167523, and hands this to PostEndDeleteConfirmListener. In confirmDelete, this is still the same listener object, so the confirm listener can go on reaching the activity through its parent's menu field, which it does when it fetches the post. That is a good reason to use plain private methods here and not small helper classes, where this would mean something else.

Only the class header has to follow. Its sentence about each of the three actions building a handler with identical arguments stops being true, so it should say that they get the handler from one method and differ in what they call on it. The report case also loses its local intent variable, which currently sits directly in the switch scope because that case has no braces. Inside its own method the variable is confined to where it is used.

A test should pin down the mapping and the arguments, since those are what a restructuring can break. For each type, a click should lead to exactly one action, and the share, move and pin clicks should pass equal constructor arguments while calling share(), unshare() and openSharedPostList() respectively. A case where the activity's current post differs from the captured one is the most valuable: edit must receive the former, and report must use the homeId and postId of the latter. The static starts and the dialog probably make this awkward as a plain unit test, so checking each menu entry by hand on a device is a reasonable complement.

@@ -1,8 +1,9 @@
 /*
  * Runs the action chosen from the post end menu. onClick looks up the clicked item by its position
  * in the list the menu was built from and switches on its type constant; PostEndMenuController
- * uses the same constants for its menu items. Share, move and pin each build a ShareMenuHandler
- * with identical arguments and differ only in the method they call.
+ * uses the same constants for its menu items. The switch only picks the action; longer actions have
+ * a method of their own. Share, move and pin all get their ShareMenuHandler from
+ * createShareMenuHandler and differ only in the method they call on it.
  */
 package jp.quatenex.myhome.android.activity.postend;
 
@@ -52,48 +53,66 @@
         PostEndMenuItem menuItem = (PostEndMenuItem)this.items.get(which);
         switch (menuItem.type) {
         case TYPE_EDIT: {
-            MyHomeHelper.getInstance();
-            // Edit uses the activity's current post rather than the post captured when the menu
-            // was built.
-            PostEditActivity.start(this.menu.activity, this.menu.activity.getPost());
+            openEditor();
             break;
         }
 
         case TYPE_DELETE: {
-            // Delete asks for confirmation first. Only the positive button goes on to
-            // PostEndDeleteConfirmListener; the negative button has no listener, so it only closes
-            // the dialog.
-            new AlertDialogBuilder(this.menu.activity).setPositiveButton(2131167312, new PostEndDeleteConfirmListener(this)).setNegativeButton(2131167295, null).setMessage(2131167523).show();
+            confirmDelete();
             break;
         }
 
         case TYPE_SHARE: {
-            ShareMenuHandler handler = new ShareMenuHandler(this.menu.activity, this.post, this.viewer,
-                    60203, 60204, PostShareType.MYHOME_END, this.menu.listener, this.menu.postType);
-            handler.share();
+            createShareMenuHandler().share();
             break;
         }
 
         case TYPE_MOVE: {
-            ShareMenuHandler handler = new ShareMenuHandler(this.menu.activity, this.post, this.viewer,
-                    60203, 60204, PostShareType.MYHOME_END, this.menu.listener, this.menu.postType);
-            handler.unshare();
+            createShareMenuHandler().unshare();
             break;
         }
 
         case TYPE_REPORT:
-            // Report opens the report screen for this post's home and post ids.
-            Intent intent = ReportActivity.createPostReportIntent(this.menu.activity, this.post.homeId,
-                    this.post.postId);
-            this.menu.activity.startActivity(intent);
+            openReportScreen();
             break;
 
         case TYPE_PIN: {
-            ShareMenuHandler handler = new ShareMenuHandler(this.menu.activity, this.post, this.viewer,
-                    60203, 60204, PostShareType.MYHOME_END, this.menu.listener, this.menu.postType);
-            handler.openSharedPostList();
+            createShareMenuHandler().openSharedPostList();
             break;
         }
         }
     }
+
+    private void openEditor()
+    {
+        MyHomeHelper.getInstance();
+        // Edit uses the activity's current post rather than the post captured when the menu
+        // was built.
+        PostEditActivity.start(this.menu.activity, this.menu.activity.getPost());
+    }
+
+    private void confirmDelete()
+    {
+        // Delete asks for confirmation first. Only the positive button goes on to
+        // PostEndDeleteConfirmListener; the negative button has no listener, so it only closes
+        // the dialog.
+        new AlertDialogBuilder(this.menu.activity).setPositiveButton(2131167312, new PostEndDeleteConfirmListener(this)).setNegativeButton(2131167295, null).setMessage(2131167523).show();
+    }
+
+    private void openReportScreen()
+    {
+        // Report opens the report screen for this post's home and post ids.
+        Intent intent = ReportActivity.createPostReportIntent(this.menu.activity, this.post.homeId,
+                this.post.postId);
+        this.menu.activity.startActivity(intent);
+    }
+
+    /**
+     * Builds a new handler on every call, for the post captured when the menu was built.
+     */
+    private ShareMenuHandler createShareMenuHandler()
+    {
+        return new ShareMenuHandler(this.menu.activity, this.post, this.viewer,
+                60203, 60204, PostShareType.MYHOME_END, this.menu.listener, this.menu.postType);
+    }
 }
